The action a time event applies to each device can only be changed by tapping, and a tap only ever moves forward. With three actions for shutter-like devices, a user who taps one time too many has to go all the way round the cycle again to get back. It should also be possible to step back by one, by long-pressing the action text or icon, while a normal tap keeps moving forward exactly as it does now. Each device type's order of actions should stay exactly as it is today, and taps must still land where they land now.

Today the row wires one click listener on the action text and one on the action icon, and both call changeAction. That method works out the device type, falling back to UNKNOWN when there is no device, and then runs one of three hand-written if/else ladders. Light, socket and DEVICE_2 types swap between UP and STOP, and any other action goes to STOP. Garage door, gate and DEVICE_1 types are always set to STOP. Every other type goes from UP to STOP to DOWN, and anything not UP or STOP goes to UP. Afterwards the icon and the label are redrawn for the new action.

The gap is that this only ever moves forward. For the three-action types, one tap too many means two more taps to get back, and nothing on the row lets the user undo a step. The direction is not a separate rule; it is baked into each ladder. A reverse step written the same way would need three more ladders, each the mirror image of the forward one, and they would have to be kept in step by hand whenever a type gains or loses an action.

So I want each type's behaviour written once, as an ordered list of actions, and movement along that list in either direction. The three lists become static arrays, and a small static method, getActionCycle, picks one for a given type using the same two conditions as today. changeAction takes a step, finds where the current action sits in the list, and moves along it with wrap-around at both ends. The old changeAction with no arguments stays and simply moves forward by one. That way the two click handlers do not change at all.

The only subtle part is the fallback when the current action is not in the list. Today the two-state types send an outside action to STOP, while the other types send it to UP. I keep both results with one rule: an action outside the list goes to the list's first entry. That works if the two-state list is ordered STOP then UP, and the three-state list UP, STOP, DOWN. With that order the forward steps are still UP to STOP and STOP to UP for lights, because UP sits at index 1 and wraps to index 0. The stop-only list has a single entry, so any step from STOP wraps back to STOP, and anything else goes to STOP through the fallback. That matches today's unconditional assignment.

I compute the new index as (index + step % cycle.length + cycle.length) % cycle.length. In Java the remainder of a negative number is negative or zero, so step % length lies between -(length-1) and length-1. Adding length makes the sum non-negative before the outer modulo. For the steps actually used, 1 and -1, this is ordinary wrap-around. It also stays correct for a one-entry list, where (0 - 0 + 1) % 1 is 0.

A null actionToPerform needs checking too. A view built from XML goes through the constructor that never sets it. Today a tap on such a view has no device, so the type is UNKNOWN and the null action falls to the final else, giving UP. In the new code indexOfAction compares with ==, so null is never found and gives -1, and the fallback picks the first entry of the UNKNOWN list, which is UP. Same result. A light with a null action went to STOP before, and it still goes to STOP, the first entry of its list.

Here are some concrete cases. A shutter at DOWN: today a tap gives UP. Under the new lines DOWN is at index 2 of UP, STOP, DOWN, and (2 + 1 + 3) % 3 is 0, which is UP, so nothing changes. A long press on the same shutter gives (2 - 1 + 3) % 3, which is 1, so STOP. A light at DOWN: today a tap gives STOP. Now DOWN is not in STOP, UP, so the fallback gives STOP, and a long press gives STOP too. A light at UP under a long press goes to (1 - 1 + 2) % 2, which is 0, so STOP. With only two entries, back and forward are the same move.

For the gesture I add an OnLongClickListener to both the text and the icon, each calling changeAction(-1) and returning true. Returning true matters. It marks the long press as consumed, so the framework does not also deliver a click when the finger lifts. Without that, a long press would step back and then forward again and look as if nothing had happened. OnLongClickListener is a nested type of View, like the OnClickListener already used unqualified here, so no import is needed.

I considered a separate "previous" button or a menu on the row. That would change the layout resource and the space each row takes in the time event screen, which is out of proportion to the problem. A long press on the controls the user already taps keeps the row exactly as it looks today. I also considered keeping the ladders and adding a parallel reverse method. That is the duplication I described above, and it is what made the fallback inconsistency easy to miss in the first place.

Callers are not affected. The activity builds rows with the data constructor and later reads getDeviceActionPair, which still packs the device id, actionToPerform and the radio system. Neither the constructor nor that method changes. The only thing a caller could notice is that actionToPerform can now also change through a long press, and they read it the same way. The constants and helpers are private and static, and the redraw lines stay the same, keyed on deviceType.

Several comments would become false, so I update them. The file header says the action is cycled by tapping, so it should mention the long press. The comment in setActions says the two controls share one handler and a tap advances once. It should now say they share both handlers and that a long press steps back once without also counting as a tap. The per-type comments in changeAction move into getActionCycle. The garage door one now says that neither a tap nor a long press changes STOP. The shutter example keeps its three-tap sequence and gains the long-press result. The class Javadoc gets one line about the two gestures.

A test should pin down, for each of the three lists, the forward result from every action in the list and from one action outside it, such as DOWN on a light. It should assert these equal today's ladder outputs: lights and sockets UP to STOP, STOP to UP, DOWN to STOP; gates always STOP; shutters UP to STOP, STOP to DOWN, DOWN to UP. It should then pin the backward results: shutters UP to DOWN, STOP to UP, DOWN to STOP; lights UP to STOP and STOP to UP; gates STOP to STOP. It should also check that a long press followed by a tap returns to the starting action for every action in each list.

A last check is the null-device path on a view built from XML. changeAction still reads device behind a null test, so long-pressing such a row does not throw. It goes from UP to DOWN, from STOP to UP, and from a null or unlisted action to UP, which is the same entry a tap would reach.

@@ -1,6 +1,7 @@
 /*
  * Shows one device together with the action a time event will apply to it, and lets the user cycle
- * that action by tapping its text or icon. The chosen action lives in actionToPerform, which
+ * that action forward by tapping its text or icon, or one step back by long-pressing either of
+ * them. The chosen action lives in actionToPerform, which
  * changeAction rewrites according to the device type before redrawing. getDeviceActionPair packs
  * the device id, the current action and the radio system into a new message object for the caller.
  */
@@ -20,7 +21,7 @@
 import pl.galsalix.zenprosmartcontrolmobile.model.messages.objects.MessageDeviceIdActionSystem;
 
 /**
- * Time event row
+ * Time event row. Tapping the action steps it forward, long-pressing it steps it back.
  */
 public class TimeEventDeviceActionView extends LinearLayout {
     private TextView nameTextView;
@@ -28,6 +29,11 @@
     private ImageView actionImageView;
     private MessageDevice device;
     private GroupDeviceAction actionToPerform;
+
+    // Action cycles in tap order. An action missing from a cycle is replaced by its first entry.
+    private static final GroupDeviceAction[] STOP_UP_CYCLE = { GroupDeviceAction.STOP, GroupDeviceAction.UP };
+    private static final GroupDeviceAction[] STOP_ONLY_CYCLE = { GroupDeviceAction.STOP };
+    private static final GroupDeviceAction[] UP_STOP_DOWN_CYCLE = { GroupDeviceAction.UP, GroupDeviceAction.STOP, GroupDeviceAction.DOWN };
 
     /**
      * Builds a fresh object from the current action on each call. It reads device, so it works
@@ -61,8 +67,9 @@
     }
 
     private void setActions(){
-        // The text and the icon share the same handler, so a tap on either advances the action
-        // once.
+        // The text and the icon share the same handlers, so a tap on either advances the action
+        // once and a long press on either steps it back once. The long press is consumed, so it
+        // does not also count as a tap.
         actionTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,10 +77,26 @@
             }
         });
 
+        actionTextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeAction(-1);
+                return true;
+            }
+        });
+
         actionImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeAction();
+            }
+        });
+
+        actionImageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeAction(-1);
+                return true;
             }
         });
     }
@@ -85,41 +108,55 @@
     }
 
     private void changeAction(){
-        // With no device the type stays UNKNOWN, which falls through to the final branch of the
-        // cycle.
+        changeAction(1);
+    }
+
+    /**
+     * Moves the action step places along the cycle for the device type, wrapping at either end.
+     * step is 1 for a tap and -1 for a long press.
+     */
+    private void changeAction(int step){
+        // With no device the type stays UNKNOWN, which uses the UP, STOP, DOWN cycle.
         GroupDeviceType deviceType = GroupDeviceType.UNKNOWN;
         if(device != null)
             deviceType = device.getDeviceType();
-        // Light, socket and DEVICE_2 types alternate between UP and STOP; any other starting
-        // action, such as DOWN, moves to STOP.
-        if(deviceType == GroupDeviceType.LIGHT || deviceType == GroupDeviceType.SOCKET || deviceType == GroupDeviceType.DEVICE_2) {
-            if(actionToPerform == GroupDeviceAction.UP)
-                actionToPerform = GroupDeviceAction.STOP;
-            else if(actionToPerform == GroupDeviceAction.STOP)
-                actionToPerform = GroupDeviceAction.UP;
-            else
-                actionToPerform = GroupDeviceAction.STOP;
-        }
-        else if(deviceType == GroupDeviceType.GARAGE_DOOR || deviceType == GroupDeviceType.GATE || deviceType == GroupDeviceType.DEVICE_1) {
-            // Garage door, gate and DEVICE_1 types only ever get STOP, so taps after the first
-            // leave the action unchanged.
-            actionToPerform = GroupDeviceAction.STOP;
-        }
-        else {
-            // All other types cycle from UP to STOP to DOWN, and any other action goes to UP. For
-            // example, a shutter starting at DOWN goes to UP, then STOP, then DOWN over three
-            // taps.
-            if(actionToPerform == GroupDeviceAction.UP)
-                actionToPerform = GroupDeviceAction.STOP;
-            else if(actionToPerform == GroupDeviceAction.STOP)
-                actionToPerform = GroupDeviceAction.DOWN;
-            else
-                actionToPerform = GroupDeviceAction.UP;
-        }
+
+        GroupDeviceAction[] cycle = getActionCycle(deviceType);
+        int index = indexOfAction(cycle, actionToPerform);
+        // An action outside the cycle, such as DOWN on a light, goes to the first entry in either
+        // direction.
+        if(index < 0)
+            actionToPerform = cycle[0];
+        else
+            actionToPerform = cycle[(index + step % cycle.length + cycle.length) % cycle.length];
 
         // The icon and label are redrawn using deviceType, so both show the new action in the form
         // used for this device's type.
         actionImageView.setBackgroundResource(actionToPerform.getImageResource(deviceType));
         actionTextView.setText(actionToPerform.toString(getResources(), deviceType));
     }
+
+    /**
+     * Returns the actions a tap cycles through for the device type, in tap order.
+     */
+    private static GroupDeviceAction[] getActionCycle(GroupDeviceType deviceType){
+        // Light, socket and DEVICE_2 types alternate between UP and STOP.
+        if(deviceType == GroupDeviceType.LIGHT || deviceType == GroupDeviceType.SOCKET || deviceType == GroupDeviceType.DEVICE_2)
+            return STOP_UP_CYCLE;
+        // Garage door, gate and DEVICE_1 types only ever get STOP, so taps and long presses after
+        // the first leave the action unchanged.
+        if(deviceType == GroupDeviceType.GARAGE_DOOR || deviceType == GroupDeviceType.GATE || deviceType == GroupDeviceType.DEVICE_1)
+            return STOP_ONLY_CYCLE;
+        // All other types cycle from UP to STOP to DOWN. For example, a shutter starting at DOWN
+        // goes to UP, then STOP, then DOWN over three taps, and to STOP on a long press.
+        return UP_STOP_DOWN_CYCLE;
+    }
+
+    private static int indexOfAction(GroupDeviceAction[] cycle, GroupDeviceAction action){
+        for(int i = 0; i < cycle.length; i++) {
+            if(cycle[i] == action)
+                return i;
+        }
+        return -1;
+    }
 }
